The coin label fails badly on bad input and gives no useful message. It accepts any width, including zero, negative or NaN. The label is then fitted into a space it cannot occupy, so the failure is silent or shows up far from its cause. A negative coin count from the inventory is counted down to and drawn as a negative score, with nothing pointing at the broken bookkeeping.

Bad widths and impossible coin counts should be rejected at the point they enter the label. The message should state the offending value, so the real fault can be found quickly.

The label trusts two inputs it never checks: the width handed to the constructor, and whatever `InventoryTracker.getCoins()` returns. The constructor passes `width` straight into `setSize(width, 46.0f)`. Every `refreshText` then hands `getWidth()` to `MatchGame.fitLabelWidth` and divides it by two to centre the label. Nothing stops that number from being zero, negative or NaN. One caller builds the label as `new PvpScoreLabel(140.0f - coinWidth)`, so a wide coin icon is enough to make the width non-positive.

What `fitLabelWidth` does with such a width still has to be checked. It probably scales the label to fit, so a non-positive target likely leaves a zero or negative font scale. The label would then be invisible or drawn oddly, with no exception at all. NaN would spread into the position through `getWidth() / 2.0f`. Either way the symptom appears in rendering, far from where the bad number was computed.

The coin count has a similar gap. The constructor, the dirty branch of `act`, and `reset` each read `InventoryTracker.getCoins()` directly. If the count is ever negative, which probably means inventory bookkeeping went wrong, the counting logic simply follows it. Take a target of 0 and a current score of -3. The diff is -3, so the step is `Math.max(MathUtils.random(-5, -1), -3)`. Within a frame or three `targetScore` reaches -3, and the label shows "-3" as if that were a real balance.

I want both problems to fail where they enter, and to say what value arrived. For the width, the constructor is the natural place: it is the only spot that knows the value the caller meant. I throw an `IllegalArgumentException` when `width` is not greater than zero or is infinite. Writing the test as `!(width > 0.0f)` catches NaN as well, because every comparison with NaN is false. The message includes the width, so a caller passing `140.0f - coinWidth` sees the exact negative number.

The group can still be resized later through the inherited setters, so a constructor check alone leaves a hole. `refreshText` reads `getWidth()` once into a local and rejects a non-positive value with an `IllegalStateException`. That message names both the score being drawn and the width. The same local then feeds `fitLabelWidth` and the horizontal centre, so the check and the use cannot disagree. I prefer this to clamping the width to some minimum. A clamped label would hide the layout bug behind a tiny, legible-looking number.

For the coins, one private static helper reads `InventoryTracker.getCoins()` and rejects negatives with an `IllegalStateException` that quotes the count. All three read sites go through it, so the initial `displayedScore`, the dirty reread in `act`, and the snap in `reset` share one rule and one message. I considered clamping negatives to zero. That would quietly show a plausible balance over a real accounting fault, which is the opposite of what this change is after.

There is a cost. The coin check can now throw from `act`, in the middle of a frame, and that ends the frame loudly. I accept it: the alternative is a wrong number on screen with no trace of why, and a count of zero is still accepted. The class comment about `scoreDirty` rereading the coins into `currentScore` stays true, since the helper still feeds that field. Normal values follow exactly the same path as before. With a width of 100 and coins of 250, the constructor passes and `refreshText` fits into 100 and centres at 50, as it does now. A current score of 100 against a target of 97 still steps by `min(random 1..5, 3)`.

Here are two concrete cases. With `coinWidth` at 150, the present code calls `setSize(-10.0f, 46.0f)` and fits the label into -10 without complaint. The new constructor throws, and the message ends with "got -10.0". With the tracker returning -3 after `scoreDirty` is set, the present code animates down to -3. The new `act` throws "InventoryTracker reported a negative coin count: -3" on the first frame that reads it.

A test should cover several cases. Constructor widths of 0, -1, NaN and positive infinity should each raise `IllegalArgumentException` with the value in the message. A positive width with a non-negative coin count should build and centre as today. A stubbed negative coin count should make construction, `reset`, and a dirty `act` each throw with that count. A group resized to zero width should make the next `refreshText` throw rather than fit.

@@ -24,8 +24,13 @@
     public int currentScore;
 
     public PvpScoreLabel(float width) {
+        // The label is fitted into this width, so a zero, negative or NaN width leaves it no room
+        // to fit into; reject it here while the caller's value is still known.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("PvpScoreLabel width must be a positive finite number, got " + width);
+        }
         setTransform(false);
-        this.displayedScore = InventoryTracker.getCoins();
+        this.displayedScore = readCoins();
         ShaderLabel scoreLabel = LabelFactory.createLayer("", "bitmap_32", GameConstants.brownColor, "BATCH_PVP_DRAW_LABEL");
         this.label = scoreLabel;
         scoreLabel.setText(this.displayedScore);
@@ -37,7 +42,7 @@
     @Override
     public final void act(float delta) {
         if (this.scoreDirty) {
-            this.currentScore = InventoryTracker.getCoins();
+            this.currentScore = readCoins();
             this.scoreDirty = false;
         }
         if (this.currentScore != this.targetScore) {
@@ -53,7 +58,7 @@
     @Override
     public final void reset() {
         // Snaps to the current coin count without the counting animation.
-        this.currentScore = InventoryTracker.getCoins();
+        this.currentScore = readCoins();
         this.targetScore = this.currentScore;
         refreshText();
     }
@@ -65,11 +70,29 @@
     }
 
     public final void refreshText() {
+        float width = getWidth();
+        if (!(width > 0.0f)) {
+            throw new IllegalStateException("PvpScoreLabel cannot fit score " + this.targetScore + " into width " + width
+                    + "; the group was resized to a non-positive width");
+        }
         this.label.setText(this.targetScore);
         this.label.pack();
-        MatchGame.fitLabelWidth(this.label, getWidth());
+        MatchGame.fitLabelWidth(this.label, width);
         // The label is fitted to the group width, then placed so its scaled height is centered
         // vertically.
-        this.label.setPosition(getWidth() / 2.0f, (getHeight() / 2.0f) - ((this.label.getFontScaleY() * this.label.getHeight()) / 2.0f), Align.bottom);
+        this.label.setPosition(width / 2.0f, (getHeight() / 2.0f) - ((this.label.getFontScaleY() * this.label.getHeight()) / 2.0f), Align.bottom);
+    }
+
+    /*
+     * Reads the coin count the label counts toward. A negative count points at broken inventory
+     * bookkeeping, so it is reported here with its value instead of being counted down to and
+     * drawn as a negative score.
+     */
+    private static int readCoins() {
+        int coins = InventoryTracker.getCoins();
+        if (coins < 0) {
+            throw new IllegalStateException("InventoryTracker reported a negative coin count: " + coins);
+        }
+        return coins;
     }
 }
